The part-time class drop-down is harder to follow than its small job deserves. Its main constructor builds the popup, makes the 全部 entry, sets up the grid and wires taps in one run, with bare numbers for popup size, column count and the reserved id. The self-loading constructor buries request, parsing and id numbering in nested callbacks, and the rule that 全部 owns id 0 is spread over both. Please tidy this so each step reads on its own and the id rule is stated once. Callers, displayed entries, ids and tap behaviour must stay exactly as they are.

The class does one modest thing: it drops down a three-column grid of part-time classes with 全部 in front. The main constructor takes the whole job in a single stretch. It configures an EasyPopup, finds the RecyclerView, builds a PartClassDO for 全部, puts that at index 0 of the list, creates a GridLayoutManager and then wires the adapter. Nothing there is wrong, but a reader has to go through all of it to find any one step.

The id rule is what bothers me most. The 全部 entry gets its id through a literal 0 in the main constructor, while rows that arrive without an id get i + 1 inside a network callback belonging to the other constructor. Those two numbers depend on each other, because the + 1 exists only to keep clear of 0. Today the link between them lives in a comment. If someone changed the reserved id in one spot, the other would go on numbering happily and could collide with it.

I want the reserved id to have one name, ALL_ID, used both when the entry is created and when missing ids are filled. The fill then becomes ALL_ID + 1 + i, which says out loud that numbering starts just after the reserved value. The column count gets a name too, since a bare 3 among the GridLayoutManager arguments tells the reader little.

The popup size is written as -1 and -2. Those are the platform values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so using the names hands EasyPopup the very same integers. That needs one extra import, and it means nobody has to remember which negative number means full width. The popup still spans the width and takes its height from its content.

For structure I prefer a few small private helpers over a larger rearrangement. Creating the popup and creating the 全部 entry need nothing from the instance, so both can be static, as can the id filling. That matters in the main constructor, where an instance method could run before all the fields are set; a static one cannot touch half-built state. The constructor then reads as a short sequence: make the popup, insert the entry, lay out the grid, attach the adapter.

The request belongs in an instance method, because its callback uses mActivity and the adapter. The self-loading constructor delegates to the main one first and only then starts loading, so by the time the request goes out both of those are assigned. That is the order it follows today, and it has to stay so: the reply appends to an adapter that already holds 全部, which is what keeps that entry first.

One alternative is to fold the two constructors into a single path, say by having every caller load from the server. I reject that. Some screens pass their own partClassList and others pass only a callback, and both forms have to keep compiling and behaving as they do. Another is to copy the incoming list before inserting 全部, which looks cleaner. But the existing comment says plainly that the caller's own list holds the extra entry afterwards, and a screen may probably lean on that, so the insertion still goes into the list it was given.

The fields can be tightened along the way. The RecyclerView is needed only while the grid is being set up, so it becomes a local variable. The remaining fields are assigned once in the main constructor and can be final. Java lets the tap lambda read a final field only if that field is definitely assigned before the lambda, and mCallBack and mPop both are, so this compiles without any reordering. In the tap handler the item variable is used once, so the chosen entry can go straight to the callback. I keep the cast, since the adapter parameter handed to the listener probably has a loose element type.

Take a reply of three rows, none with an id. Under the present loop i runs over 0, 1 and 2, and the rows get 1, 2 and 3. Under the new helper they get 0 + 1 + 0, 0 + 1 + 1 and 0 + 1 + 2, which is again 1, 2 and 3. With 全部 in front, the grid holds ids 0, 1, 2, 3 in both cases.

A mixed reply is the more interesting input. Suppose the first row has no id, the second carries 7 and the third has none. Both forms leave 7 alone and number by position, giving 1, 7 and 3. A row that arrives with an id of 0, or with one equal to another row's position number, would still clash exactly as it can now. Settling that would change the ids handed to callers, so I leave it out of a tidy-up. An empty reply gives the loop nothing to do, and a null parse result still returns before any ids are filled.

Threading is worth a check as well. The ids are filled inside onSuccess, before the hop through runOnUiThread, and that stays true, so the adapter only ever receives rows that are already numbered. The list variable is still assigned once, so the lambda posted to the UI thread can capture it as before. The existing description of the self-loading constructor, including the position + 1 rule, remains accurate, while the worked example about three rows moves next to the code that does the numbering.

A test should pin the results and not the helpers. With a supplied list of two classes, the list should hold three entries after construction, the first having id 0 and the name 全部. With the self-loading form, a reply without ids should append 1, 2 and 3 after that entry, and the mixed reply should give 1, 7 and 3. A tap should hand the entry at that position to the callback and then dismiss the popup, in that order. All of these should hold before the tidy-up as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,15 @@
  */
 public class PartClassLayer {
 
-    private Activity mActivity;
-    private CallBack mCallBack;
+    /** Id of the extra 全部 entry. Ids filled in for server rows start right after it. */
+    private static final int ALL_ID = 0;
+    private static final int COLUMN_COUNT = 3;
 
-    private EasyPopup mPop;
-    private RecyclerView recyclerView;
-    private PartClassAdapter adapter;
+    private final Activity mActivity;
+    private final CallBack mCallBack;
+
+    private final EasyPopup mPop;
+    private final PartClassAdapter adapter;
 
     public PartClassLayer(Activity activity, List<PartClassDO> data, CallBack callBack) {
 
@@ -41,25 +45,15 @@
         mCallBack = callBack;
 
         // 显示Pop
-        mPop = EasyPopup.create()
-                .setContext(mActivity)
-                .setContentView(R.layout.layer_partjobclass)
-                .setWidth(-1)
-                .setHeight(-2)
-                .setBackgroundDimEnable(true)
-                .apply();
-        recyclerView = mPop.findViewById(R.id.recyclerView);
+        mPop = createPop(activity);
 
         // The entry is inserted into the caller's own list, so that list must be mutable and will
         // hold the extra entry afterwards.
-        PartClassDO _allData = new PartClassDO();
-        _allData.setId(0);
-        _allData.setName("全部");
-        data.add(0, _allData);
+        data.add(0, createAllEntry());
 
         // 布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        RecyclerView recyclerView = mPop.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT, RecyclerView.VERTICAL, false));
 
         // 适配器
         adapter = new PartClassAdapter(R.layout.adapter_partjobclass ,data);
@@ -67,9 +61,7 @@
 
         // 点击事件
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            PartClassDO item = (PartClassDO) adapter1.getData().get(position1);
-
-            mCallBack.onItemClick(item);
+            mCallBack.onItemClick((PartClassDO) adapter1.getData().get(position1));
 
             mPop.dismiss();
         });
@@ -85,16 +77,16 @@
     public PartClassLayer(Activity activity, CallBack callBack) {
         // A fresh ArrayList lets the 全部 insert succeed before any server data exists.
         this(activity, new ArrayList<>(), callBack);
+        loadClasses();
+    }
+
+    private void loadClasses() {
         DeperatedNetUtils.builder().url("https://api.recruit.example/cm/partClassList").get(new DeperatedNetUtils.CallBack() {
             @Override
             public void onSuccess(String data) {
                 List<PartClassDO> list = JSON.parseArray(data, PartClassDO.class);
                 if (list == null) return;
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: a three-row reply with no ids gets ids 1, 2 and 3, so no row
-                    // clashes with the 全部 entry.
-                    if (list.get(i).getId() == null) list.get(i).setId(i + 1);
-                }
+                fillMissingIds(list);
                 // addData appends after the existing 全部 entry, keeping it first.
                 mActivity.runOnUiThread(() -> adapter.addData(list));
             }
@@ -103,6 +95,32 @@
             public void onFail() {
             }
         });
+    }
+
+    private static EasyPopup createPop(Activity activity) {
+        return EasyPopup.create()
+                .setContext(activity)
+                .setContentView(R.layout.layer_partjobclass)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackgroundDimEnable(true)
+                .apply();
+    }
+
+    private static PartClassDO createAllEntry() {
+        PartClassDO all = new PartClassDO();
+        all.setId(ALL_ID);
+        all.setName("全部");
+        return all;
+    }
+
+    private static void fillMissingIds(List<PartClassDO> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            PartClassDO row = classes.get(i);
+            // Example: a three-row reply with no ids gets ids 1, 2 and 3, so no row
+            // clashes with the 全部 entry.
+            if (row.getId() == null) row.setId(ALL_ID + 1 + i);
+        }
     }
 
     public void show(View v) {
